The test for crediting the offer-wall balance on return cannot tell when its service calls go wrong. The gift listener calls `fail` from inside the SDK's callback. If that callback is never made, or the SDK swallows the error, the test carries on as if coins had been given. The balance read silently returns -1. As a result, the first-run half of the test passes even if nothing ever reached the service. A failed or unanswered service call should fail the test on the test's own thread, with a clear message. Each gift should be confirmed before `onRestart` is checked.

The test `returningCreditsTheOfferWallBalance` drives the service through two small helpers. `giveOnService` calls `Dianle.giveMoney` with an anonymous `GiveMoneyListener`. The success method does nothing with the total it receives. The failure method calls `fail(errorMsg)` right there inside the callback. `balanceOnService` keeps a one-slot array set to -1 and lets `getTotalMoneySuccessed` write the total into it. Its failure method also calls `fail`, and it returns whatever the slot holds once `getTotalMoney` returns. Its own comment says -1 comes back if no callback ran before then.

Both helpers put the outcome of the test at the mercy of how the SDK delivers callbacks. An `AssertionError` thrown inside a listener only fails the test if the SDK calls the listener synchronously on the test thread and lets the error pass through. If the SDK posts the callback, runs it on a worker, or wraps listener calls in a catch, the failure vanishes. The same is true if it simply never calls back. The test then goes on as though the gift had landed. Nothing in `giveOnService` checks that the success callback was reached at all.

The consequence is worst in the second half of the test. Suppose the gift of 50 fails quietly there. The service balance is still 0 from the earlier drain, and the coin count is still 55. Then `assertEquals(55, ...)`, `assertEquals(0, balanceOnService())` and `assertFalse(LoginActivity.firstRun)` all hold. The assertions meant to show that a first run drains without crediting pass whether or not there was anything to drain. In the first half, a silent failure does surface, but only as a confusing count of 5 where 55 was expected. The message says nothing about the service.

What I want is that the listeners only record what happened, and the checking happens back on the test thread. A small static holder, `ServiceReply`, fits this. It records whether a callback came, the reported total (starting at -1), and any error message. Its `total(String call)` method first idles the main looper if no answer has arrived. This runs callbacks the SDK may have posted, the same way the other tests idle after a click. It then asserts that an answer came and that no error was reported, naming the call in each message, and returns the total. I mark the fields volatile. If the SDK answers from another thread, the write is then seen when the test reads it.

I considered keeping the one-slot arrays and adding a second slot for the error. The holder makes the flow easier to read, though, and both helpers share the same wait-and-check logic. With arrays it would have to be written twice. I also considered a latch with a timeout. But every other asynchronous step in this file is settled by idling the main looper, and a timed wait would bring in timing the rest of the tests avoid. If an answer only comes later from a worker thread, the test now fails with a named message instead of passing unnoticed. That is the point.

`giveOnService` now returns the total the service reports after the gift. The existing comment says the listener receives "the new total", so that value should be the balance on the service after giving. The helper stays private and static, and its only caller is this test, so changing its return type from void to long affects nothing else. `balanceOnService` keeps its signature and returns the same total. It no longer hands back -1 when nothing answered; it fails instead, so its comment has to change to match.

In the test itself, each gift is now confirmed in two ways before `onRestart`. The returned total must be 50, and a balance read must also give 50. The first half already implies the service starts at 0. It expects 5 local coins plus 50 to make 55, with the service drained to 0 afterwards, so asserting 50 before the restart states that assumption openly rather than adding a new one. The second half starts right after a drain to 0, so 50 is again the expected value there. With those checks in place, the second half's unchanged count of 55 and its drained balance of 0 do show that 50 coins were drained without being credited.

Take a quiet failure of the second gift as an example. Today the coin count is 55, the balance read is 0, and `firstRun` is false, so the test passes. With the change, `giveOnService(50)` fails at once. If the failure callback ran, the message is "giveMoney(50) failed on the offer-wall service: " followed by the SDK's error. If no callback ran, it is "giveMoney(50) got no answer from the offer-wall service". In the normal case, where the SDK answers with success and a total of 50 each time, every existing assertion sees the same values as before. The test passes as it does today.

Now the balance read when the SDK answers only after posting to the main looper. Today the slot still holds -1 when `getTotalMoney` returns. `assertEquals(0, balanceOnService())` fails with "expected:<0> but was:<-1>", which looks like a balance bug rather than a delivery question. With the change, the reply idles the main looper, the posted callback writes the real total, and the assertion compares the actual balance.

One edge case is a failure callback that also sets a total, or a success that arrives after a failure. The holder keeps the error, so any reported error fails the call even if a total was written as well. Another is a callback that throws for reasons of its own. The listeners now only assign fields, so nothing of the test's making can be thrown inside the SDK any more.

The other tests do not touch these helpers, and I leave them alone. The coin-manager setup, the trial handling in `expireTrial` and the dialog checks all stay as they are. The header comment at the top of the file describes how the tests work. It mentions idling the main looper for posted work, and I extend it with one sentence on how service replies are now checked on the test thread, so the description stays true.

What the test should pin down after this is plain. Every gift on the service is confirmed by both its reported total and a fresh balance read before the return is exercised. Every service call that fails or goes unanswered fails the test with the call named. The credit of 55 and the first-run drain are then checked against a service that really held 50 coins each time.

The new holder uses only `assertTrue`, `assertNull` and `shadowOf`, which are already statically imported, and the main looper, which the file already names in full. No new imports are needed. It sits next to the field at the top of the class, so both helpers further down can use it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen, which first get past its early stop: create throws at
  * the ad SDK's app id check, so setUp initializes the SDK and fills in the coin objects by hand.
  * The tests then press the screen's buttons and check the activity started, the dialog shown and
- * the coin counts, idling the main looper where work is posted.
+ * the coin counts, idling the main looper where work is posted. Calls to the offer-wall service only
+ * record their replies in the listeners; the tests check those replies on their own thread, so a
+ * failed or unanswered call fails the test instead of passing unnoticed.
  */
 package com.alroria.armwar;
 
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private LoginActivity activity;
+
+    /**
+     * What one call to the offer-wall service reported. The listeners only record here, so that a
+     * failure reported from inside the SDK, or no report at all, fails the test on its own thread.
+     */
+    private static final class ServiceReply {
+        volatile boolean answered;
+        volatile long total = -1;
+        volatile String error;
+
+        /** Runs posted callbacks if none has answered yet, then fails unless the call succeeded. */
+        long total(String call) {
+            if (!answered) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            assertTrue(call + " got no answer from the offer-wall service", answered);
+            assertNull(call + " failed on the offer-wall service: " + error, error);
+            return total;
+        }
+    }
 
     /** The launch, which stops at the ad SDK's refusal of the blank app id. */
     private static ActivityController<LoginActivity> launch() {
@@ -147,7 +169,9 @@
     @Test
     public void returningCreditsTheOfferWallBalance() {
         activity.coinStore.setCoinAmount(5);
-        giveOnService(50);
+        // The gift has to land on the service first, or the counts below would prove nothing.
+        assertEquals(50, giveOnService(50));
+        assertEquals(50, balanceOnService());
         activity.onRestart();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 5 local coins plus 50 on the service make 55, and the service balance is drained to 0.
@@ -155,7 +179,10 @@
         assertEquals(0, balanceOnService());
 
         LoginActivity.firstRun = true;
-        giveOnService(50);
+        assertEquals(50, giveOnService(50));
+        // Without the 50 on the service, a drained balance and an unchanged count would hold even if
+        // the first run drained nothing.
+        assertEquals(50, balanceOnService());
         activity.onRestart();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // On a first run the 50 are drained from the service without being credited, so the count
@@ -165,31 +192,39 @@
         assertFalse(LoginActivity.firstRun);
     }
 
-    private static void giveOnService(int number) {
+    /** Gives coins on the service and returns the new total it reports there. */
+    private static long giveOnService(int number) {
+        final ServiceReply reply = new ServiceReply();
         Dianle.giveMoney(number, new GiveMoneyListener() {
-            // The new total is ignored; any failure fails the test.
+            // Both outcomes are only recorded; the reply checks them on the test's thread.
             public void giveMoneySuccess(long total) {
+                reply.total = total;
+                reply.answered = true;
             }
 
             public void giveMoneyFailed(String errorMsg) {
-                fail(errorMsg);
+                reply.error = errorMsg;
+                reply.answered = true;
             }
         });
+        return reply.total("giveMoney(" + number + ")");
     }
 
     private long balanceOnService() {
-        // A one-slot array lets the anonymous listener write the total; -1 comes back if no
-        // callback ran before getTotalMoney returned.
-        final long[] total = {-1};
+        // The anonymous listener records into a reply, which returns the total only once a success
+        // has come back; a failure, or no callback even after idling, fails the test.
+        final ServiceReply reply = new ServiceReply();
         Dianle.getTotalMoney(new com.fenreren.GetTotalMoneyListener() {
             public void getTotalMoneySuccessed(String result, long t) {
-                total[0] = t;
+                reply.total = t;
+                reply.answered = true;
             }
 
             public void getTotalMoneyFailed(String errorMsg) {
-                fail(errorMsg);
+                reply.error = errorMsg;
+                reply.answered = true;
             }
         });
-        return total[0];
+        return reply.total("getTotalMoney");
     }
 }
